The genetic toxicity summary links in vitro and in vivo study records in two separate fields, and which field accepts which record type is known only inside the document definition. Code that needs to place or read such a link has to hard-code the full field path and can pick the wrong half. Callers should be able to ask, for a given study record type, for the path of the link field that accepts it, and get an empty answer for a type the summary does not link. The document definition itself must stay exactly as it is.

The summary is built as a block tree with two halves, GeneticToxicityInVitro and GeneticToxicityInVivo, both under KeyValueForChemicalSafetyAssessment. Each half has a LinkToRelevantStudyRecords block with a StudyNameType field, and the only thing that differs between the two fields is the identifier they accept: one takes "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro", the other "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo". All of these names are string literals inside the builder chain.

That leaves the pairing of record type and field with no form that other code can use. Someone holding an in vitro study record type who wants the matching link field must read the chain, assemble four names by hand and repeat the result elsewhere. Because the last two names are identical in both halves, a mistake in the second one still gives a path that exists, just in the wrong half, and nothing about the path looks wrong.

I want this class to answer the question, since it is the place where the pairing is decided. A static method takes the record type and returns the dotted path of the field that accepts it. For "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro" there is nothing to call today; afterwards the answer is "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecords.StudyNameType". For "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo" it is the same path with GeneticToxicityInVivo as the second name. The method is static because the answer depends on no instance and needs no builder.

The simplest version would be two public constants holding finished paths. I decide against that because the caller would still have to choose between them, and that choice is exactly where the halves get mixed up. Written as complete literals, they would also be a second copy of the block names, free to drift from the tree. Instead I hold the block and field names once as private constants, and both the builder chain and the path method use them. Renaming a link block then moves the tree and the returned path together.

The argument is a String and not a DocumentDefinitionIdentifier. The chain already spells the types as strings and passes them to valueOf, and with strings the comparison is plain String equality. Accepting the identifier class would make the lookup depend on how that class defines equality for two separately created values. It probably compares by value, but I would have to check that first, and the feature does not need it. The two type names become public constants, so a caller can refer to them without retyping them.

A type that belongs to neither half gets an empty Optional. Asking about, say, "ENDPOINT_STUDY_RECORD.Other" is a fair question with the answer that this summary has no link field for it, so an exception would be too harsh, and a null return would be easy to miss. A null argument also ends in the empty result, because the comparison is made on the constant. Matching is exact: a different case or a trailing space finds nothing, which is right for identifiers.

For the path format I follow the convention the class already has for setProtectedBy, where names are joined with dots starting from the outermost block. The document's own identifier is not part of the path. I state this in the method's comment, because a caller combining the path with a document type would otherwise have to guess. Whether other code expects exactly this form for link fields still has to be checked at each place that starts using it.

The document definition must not move. Each constant has the same text as the literal it stands in for, so the builder receives the same block names, the same field name and the same two identifiers in the same order. CoreV6AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(); that call compiles as before and receives the same tree. Saved documents are unaffected for the same reason.

One comment needs attention as well. The header says that the constants supply the builder's identity and resource bundle, which is no longer the whole story once some of them name blocks and record types, so I extend that sentence. The only new import is Optional from the standard library.

A test should pin both full paths as literal strings, not assembled from the constants, so that an accidental rename or a swap of the halves shows up. It should also check that an unrelated type and null both give an empty result. If the built definition can be searched by path, a stronger test would look up each returned path there and confirm that the field accepts the type that was asked for; whether the definition classes offer such a lookup has to be checked first.

@@ -5,9 +5,12 @@
  * discussion with attachments and a classification justification. Both halves repeat the same
  * three children: a key information text, study record links and a TOX_04 conclusion picklist. The
  * halves differ only in which study record type their links accept. The constants supply the
- * builder's identity and resource bundle.
+ * builder's identity and resource bundle, and the names shared by the tree and by
+ * studyRecordLinkPath(), which tells callers which link field accepts a study record type.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
+
+import java.util.Optional;
 
 import eu.fenrirel.iuclid6.coredefinitions.v6.phrases.CoreV6PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
@@ -41,6 +44,42 @@
 	 * Same bundle name as the other documents shown, so their labels are looked up under "coreV6".
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	/**
+	 * Study record type accepted by the links of the in vitro half.
+	 */
+	public static final String IN_VITRO_STUDY_RECORD_TYPE = "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro";
+
+	/**
+	 * Study record type accepted by the links of the in vivo half.
+	 */
+	public static final String IN_VIVO_STUDY_RECORD_TYPE = "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo";
+
+	// Names on the way to the study record links, used by both definition() and studyRecordLinkPath()
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String IN_VITRO_BLOCK = "GeneticToxicityInVitro";
+	private static final String IN_VIVO_BLOCK = "GeneticToxicityInVivo";
+	private static final String STUDY_LINKS_BLOCK = "LinkToRelevantStudyRecords";
+	private static final String STUDY_LINKS_FIELD = "StudyNameType";
+
+	/**
+	 * Returns the path of the link field that accepts the given study record type, or an empty
+	 * result if this summary has no link field for it. The path has the same dotted form as the one
+	 * given to setProtectedBy: it starts at the outermost block and leaves out the document's ID.
+	 */
+	public static Optional<String> studyRecordLinkPath(String studyRecordType) {
+		if (IN_VITRO_STUDY_RECORD_TYPE.equals(studyRecordType)) {
+			return Optional.of(linkPathInHalf(IN_VITRO_BLOCK));
+		}
+		if (IN_VIVO_STUDY_RECORD_TYPE.equals(studyRecordType)) {
+			return Optional.of(linkPathInHalf(IN_VIVO_BLOCK));
+		}
+		return Optional.empty();
+	}
+
+	private static String linkPathInHalf(String halfBlock) {
+		return String.join(".", KEY_VALUE_BLOCK, halfBlock, STUDY_LINKS_BLOCK, STUDY_LINKS_FIELD);
+	}
 
 	/**
 	 * The in vitro and in vivo halves reuse the names DescriptionOfKeyInformation,
@@ -75,10 +114,10 @@
 			
 			
 			// BLOCK KeyValueForChemicalSafetyAssessment  
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
 				
 				// Sub Block
-				.addBlock(new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")
+				.addBlock(new SingleBlockDefinitionBuilder(IN_VITRO_BLOCK)
 					
 					// Sub Block
 					.addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
@@ -87,10 +126,10 @@
 						.addMultilingualText("KeyInfo", TextType.HTML))
 					
 					// Sub Block
-					.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-						 
-						// Fields
-						.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro")))
+					.addBlock(new SingleBlockDefinitionBuilder(STUDY_LINKS_BLOCK)
+						 
+						// Fields
+						.addDocumentReferenceMultiple(STUDY_LINKS_FIELD, DocumentDefinitionIdentifier.valueOf(IN_VITRO_STUDY_RECORD_TYPE)))
 					
 					// Sub Block
 					.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
@@ -101,7 +140,7 @@
 						.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1")))
 				
 				// Sub Block
-				.addBlock(new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")
+				.addBlock(new SingleBlockDefinitionBuilder(IN_VIVO_BLOCK)
 					
 					// Sub Block
 					.addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
@@ -110,10 +149,10 @@
 						.addMultilingualText("KeyInfo", TextType.HTML))
 					
 					// Sub Block
-					.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-						 
-						// Fields
-						.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo")))
+					.addBlock(new SingleBlockDefinitionBuilder(STUDY_LINKS_BLOCK)
+						 
+						// Fields
+						.addDocumentReferenceMultiple(STUDY_LINKS_FIELD, DocumentDefinitionIdentifier.valueOf(IN_VIVO_STUDY_RECORD_TYPE)))
 					
 					// Sub Block
 					.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
